Screens built on CoreBackSwipeActivity slide in from the end edge, but the swipe that dismisses them ignores layout direction. In a right-to-left layout the screen arrives from the left, yet the user has to drag it out to the right, so the gesture contradicts the animation. The edge is also fixed, so a screen that should rise from the bottom and be pulled back down cannot use this base class. Let each screen choose its edge, with end as the default, and make the swipe always follow that edge. Existing screens must behave as before in left-to-right layouts.

CoreBackSwipeActivity describes the same movement twice, and the two descriptions do not know about each other. setUpTransitions gives the window a Slide with Gravity.END for both enterTransition and exitTransition, and onCreate then calls Slidr.attach(this) with no configuration. Gravity.END is relative, so Slide resolves it against the layout direction. Slidr's default position is SlidrPosition.LEFT, which is absolute: the finger starts on the left and the screen leaves to the right.

In a left-to-right layout the two agree, because END means the right edge and the default swipe pushes the screen to the right. In a right-to-left layout END means the left edge, so the screen enters from the left while the swipe still pushes it out to the right. The cause is that the swipe direction is never derived from the slide edge. The same gap explains why another edge is not practical today: a subclass could replace the window transitions with a bottom slide, but the swipe attached in onCreate would remain horizontal.

I want one source of truth, so I introduce an open property, slideEdge, which returns Gravity.END unless a subclass overrides it. Both Slide instances and the Slidr configuration read it. An open property suits this class better than another constructor parameter, because the constructor already carries the layout id that subclasses pass, and most screens have no reason to mention an edge. FeedbackActivity, JumpActivity, SearchActivity and SettingsActivity all call that constructor with just a layout, and those calls keep compiling unchanged.

A smaller fix would pass SlidrPosition.RIGHT whenever the layout is right-to-left. That would cure the mismatch for END, but it would leave the edge written down in two places, and the next edge would need another special case. Instead I convert slideEdge to an absolute edge with Gravity.getAbsoluteGravity and map the result. Slidr names a position after the side where the finger starts, so the mapping is an inversion: a screen that leaves through the left needs RIGHT, one that leaves through the top needs BOTTOM, one that leaves through the bottom needs TOP, and one that leaves through the right needs LEFT.

The layout direction needs some care. Asking the decor view for it is tempting, but during onCreate that view is not attached yet, so it has not resolved its direction and would report left-to-right. The resource configuration has the right value at that point, with one catch: it reports right-to-left for such a locale even when the application does not declare RTL support, whereas views stay left-to-right in that case. I therefore check FLAG_SUPPORTS_RTL first and fall back to View.LAYOUT_DIRECTION_LTR, so that the swipe agrees with what Slide does on screen.

Take a default screen in an Arabic locale, in an application that supports RTL. Today Slide moves it in from the left and Slidr uses LEFT, so the drag goes to the right. With the new code, END resolves to Gravity.LEFT, the position becomes SlidrPosition.RIGHT, and the drag goes to the left. The same screen in English resolves END to Gravity.RIGHT and gets SlidrPosition.LEFT, which is the position it already has. A subclass that returns Gravity.BOTTOM slides up from the bottom and gets SlidrPosition.TOP, so it is dismissed by dragging down in either layout direction.

Order matters in two respects. slideEdge is read during onCreate, first by setUpTransitions and then when Slidr is attached, so an override must not depend on state that is set up later; I state that in its documentation. An unsupported gravity never reaches the mapping, because the Slide constructor rejects it with an exception in setUpTransitions. The else branch therefore only has to cover the right edge. I only set the position on the SlidrConfig builder, so everything else stays at the library's defaults, and the returned SlidrInterface is still kept for disableBackSwipe.

One limit remains for vertical edges. A screen with a vertically scrolling list that opts into the bottom edge may find that the list and the swipe compete for the same drag. No screen gets a vertical edge by default, so I leave the sensitivity and the edge-only options alone until a real screen shows what it needs.

Tests should launch a small subclass and check the direction in which a drag dismisses it. The cases to pin are the default edge in left-to-right and right-to-left, the default edge in a right-to-left locale without declared RTL support, Gravity.START in both directions, and Gravity.BOTTOM. The left-to-right default matters most, since existing screens rely on it. The right-to-left case should also confirm that the old rightward drag no longer dismisses the screen, because that is the change users will notice.

@@ -1,21 +1,35 @@
 /*
- * Base activity that slides in and out from the end edge and can be dismissed with a Slidr swipe.
+ * Base activity that slides in and out from one screen edge, the end edge by default, and can be
+ * dismissed with a Slidr swipe towards that same edge.
  * The extension functions below launch activities with a scene-transition bundle, which lets the
  * enter and exit slides play.
  */
 package app.sky.duck.ui.core
 
+import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.annotation.LayoutRes
 import com.r0adkll.slidr.Slidr
+import com.r0adkll.slidr.model.SlidrConfig
 import com.r0adkll.slidr.model.SlidrInterface
+import com.r0adkll.slidr.model.SlidrPosition
 
 abstract class CoreBackSwipeActivity(@LayoutRes layout: Int = 0) : CoreEdgeToEdgeActivity(layout) {
+
+    /**
+     * Edge that this screen slides in from and is swiped back out to. Any edge that [Slide] accepts
+     * will do. It is read during [onCreate], so an override must not depend on state that is set up
+     * later.
+     */
+    protected open val slideEdge: Int
+        get() = Gravity.END
 
     private lateinit var slidrInterface: SlidrInterface
 
@@ -25,14 +39,45 @@
         setUpTransitions()
         super.onCreate(savedInstanceState)
         // The returned interface is kept so that disableBackSwipe can lock the gesture later.
-        slidrInterface = Slidr.attach(this)
+        slidrInterface = Slidr.attach(this, backSwipeConfig())
+    }
+
+    private fun backSwipeConfig(): SlidrConfig =
+        SlidrConfig.Builder()
+            .position(backSwipePosition())
+            .build()
+
+    /**
+     * Slidr names a position after the side where the finger starts, which is opposite to the edge
+     * that the screen leaves through.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun backSwipePosition(): SlidrPosition =
+        when (Gravity.getAbsoluteGravity(slideEdge, slideLayoutDirection())) {
+            Gravity.LEFT -> SlidrPosition.RIGHT
+            Gravity.TOP -> SlidrPosition.BOTTOM
+            Gravity.BOTTOM -> SlidrPosition.TOP
+            else -> SlidrPosition.LEFT
+        }
+
+    /**
+     * The decor view has not resolved its direction yet in onCreate, so the configuration is used.
+     * Views stay left-to-right when the application does not declare RTL support.
+     */
+    private fun slideLayoutDirection(): Int {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl) {
+            resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
     }
 
     private fun setUpTransitions() {
         with(window) {
             requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            enterTransition = Slide(Gravity.END)
-            exitTransition = Slide(Gravity.END)
+            enterTransition = Slide(slideEdge)
+            exitTransition = Slide(slideEdge)
             allowEnterTransitionOverlap = true
             allowReturnTransitionOverlap = true
         }
